The status page gives up too easily and says too little. If showing or hiding the GUI fails, or the printer lookup fails, the exception leaves the servlet and the rest of the page is never written, although the other information is still useful. A mistyped ACTION value is silently ignored, so the page looks as if the request had worked. Please have the page always come out whole in these cases and say in plain words what went wrong, with the details kept in the servlet log. Working requests should give the same page as today.

The page is written piece by piece while the work is being done. The opening body tag has already gone to the writer when the ACTION parameter is examined, and showGUI or getGUI().doHide() then runs with nothing around it. Any runtime exception from those calls leaves service at once, so the status, the JVM properties and the printers never appear. The printer section has the same weakness at the other end: lookupPrintServices runs after the Printers table has been opened, and an exception there drops the closing tags along with the list.

The second gap is silence. The branch compares the parameter with SHOW and HIDE, ignoring case, and has no final else. With ACTION=HIDDEN the present lines do nothing and write the normal page, so someone who mistyped the value cannot tell that from success. Under the new lines the same request still changes nothing and still gets the page, but with an extra Action row under Status reading "Unknown ACTION, expected SHOW or HIDE". An empty ACTION value falls into the same case. I do not repeat the received value, because the fixed text already tells the user what to send.

HIDE deserves its own case. If getGUI() returns null, which probably happens when no window has been created, ACTION=HIDE today ends in a NullPointerException on the doHide call. Having nothing to hide is not really a fault, so I test for it and show "There is no GUI to hide", with the response status left alone. Whether getGUI can really return null in normal running still has to be checked in HandPunchMW, but the test is harmless if it never does.

For real failures I catch RuntimeException around the whole action choice. That covers HeadlessException, a likely result of trying to open a window on a machine without a display. I stop short of Throwable: an Error such as a failed native library load says something about the JVM itself, and I would rather let the container deal with it. One catch around both calls is enough, since the response is the same for either.

Catching an exception must not make it vanish. A small helper passes it with its stack trace to the log method inherited from the servlet base class and returns a short text naming the exception class. For a HeadlessException from SHOW the row reads "Could not show or hide the GUI (java.awt.HeadlessException), see the servlet log". I leave the exception's own message off the page, because writeInfo writes its strings as given and such messages may contain characters that upset the markup. The full message is in the log anyway.

The HTTP status needs a decision. An exception escaping from service normally makes the container answer 500, and a script that sends ACTION may depend on that. So a failed action sets 500 explicitly, and the page is still written as the body. An unknown value keeps the status it has now. A failed printer lookup becomes a visible change: the response is no longer an error, because the rest of the page is sound and only one section is incomplete.

In the printer section I put both the lookup and the loop inside the try, since getName is asked of each service and could fail as well. The name is fetched before writeInfo starts its row, so a failure at the third printer leaves two whole rows followed by an Error row, and the table is still closed. An empty table keeps its present meaning of no printers, which is why a failed lookup needs a row of its own.

Tests should pin down that SHOW, show and a missing ACTION produce no Action row, that an unknown value produces one without touching the GUI, and that a null GUI on HIDE does not throw. A HandPunchMW stub whose showGUI throws should give status 500 and a page that still ends in the closing html tag. Such a test has to initialise the servlet with a config first, because the inherited log method needs the servlet context. HandPunchMW creates the servlet with itself, the logger and the preferences, and that call needs no change.

@@ -55,9 +55,18 @@
 		out.write(val);
 		out.write("</td></tr>");
 	}
+
+	/**
+	 * Logs a failure with its stack trace and returns the short text shown for it on the page.
+	 */
+	protected String describeFailure(String what, RuntimeException ex) {
+		log(what, ex);
+		return what + " (" + ex.getClass().getName() + "), see the servlet log";
+	}
+
 	/**
 	 * Standard Servlet service call. Shows or hides the GUI on request and writes a status page.
-	 *
+	 * A failed action or printer lookup is reported on the page instead of cutting it short.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -67,14 +76,25 @@
 		out.write("<body>");
 
 		// Let the user setup some settings ...
+		String actionError = null;
 		if (request.getParameter("ACTION") != null) {
 			String sACTION = request.getParameter("ACTION");
 			// Matching ignores case, so SHOW or show both work; any other value changes nothing
-			// and the page is still written.
-			if ("SHOW".equalsIgnoreCase(sACTION)) {
-				hpMW.showGUI();
-			} else if ("HIDE".equalsIgnoreCase(sACTION)) {
-				hpMW.getGUI().doHide();
+			// and is reported on the page.
+			try {
+				if ("SHOW".equalsIgnoreCase(sACTION)) {
+					hpMW.showGUI();
+				} else if (!"HIDE".equalsIgnoreCase(sACTION)) {
+					actionError = "Unknown ACTION, expected SHOW or HIDE";
+				} else if (hpMW.getGUI() == null) {
+					actionError = "There is no GUI to hide";
+				} else {
+					hpMW.getGUI().doHide();
+				}
+			} catch (RuntimeException ex) {
+				// The page is still written, but the caller can see that the action failed.
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				actionError = describeFailure("Could not show or hide the GUI", ex);
 			}
 		}
 
@@ -89,6 +109,9 @@
 		// A null status from getWebAppsConnectionStatus is shown as "OK"; any non-null string is
 		// shown as it is.
 		writeInfo(out, "Status", (status == null ? "OK" : status));
+		if (actionError != null) {
+			writeInfo(out, "Action", actionError);
+		}
 		writeInfo(out, "JVM", System.getProperty("java.vm.version"));
 		writeInfo(out, "Java Home", System.getProperty("java.home"));
 		writeInfo(out, "User Directory", System.getProperty("user.dir"));
@@ -106,11 +129,15 @@
 		out.write("<fieldset style='padding:10px'><legend>Printers</legend>");
 		out.write("<table cellpadding=0 cellspacing=0>");
 
-		PrintService[] psList = PrinterJob.lookupPrintServices();
 		// Printers are numbered from 1 in the order lookupPrintServices returns them; with no
-		// printers the table is empty.
-		for(int i=0;i<psList.length;i++) {
-			writeInfo(out, (i+1)+"", psList[i].getName());
+		// printers the table is empty, while a failure gets a row of its own.
+		try {
+			PrintService[] psList = PrinterJob.lookupPrintServices();
+			for(int i=0;i<psList.length;i++) {
+				writeInfo(out, (i+1)+"", psList[i].getName());
+			}
+		} catch (RuntimeException ex) {
+			writeInfo(out, "Error", describeFailure("Could not list the printers", ex));
 		}
 		out.write("</table>");
 		out.write("</fieldset>");
